When the home screen builds its tabs, it walks the server's tab list once to collect the pages. It then walks the kept tabs a second time by index to make the tab views, looking the page class up again from the parallel list. The tab bar should be built in a single pass over the server list, with the same tabs, order, ids and click and focus behaviour as today.

Today `setTabs` has two loops. The first goes over the server's `MainTabModel` list, asks `pageClassOf` for each id, skips the ones without a page, and fills `holders` and `tabList` side by side. After the empty check and hiding `tabStateView`, a second loop runs `i` over `tabList.size()`. It inflates `item_home_tab`, takes the name from `tabList.get(i)`, and decides the karaoke id from `holders.get(i).fragmentClass`, a value the first loop already had as `page`. The two loops only agree because both lists are filled in the same order. Whoever edits one has to remember to keep the other in step.

I want one loop that does everything for a kept tab: builds its holder, records it, and makes its view. The position captured by the focus and click listeners is `holders.size()` taken just before the holder is added. That is exactly the index the second loop used, because the kept tabs are numbered consecutively either way. The karaoke check becomes `page == KaraokeFragmentV2.class` and the text becomes `tab.name`, so nothing has to be looked up again. The `LayoutInflater` moves above the loop.

I considered keeping two loops and only dropping the `holders.get(i)` lookup. That would leave the pairing by index in place, and the pairing is the actual awkwardness. I also thought about building the views from `holders` alone, but the tab name lives only on the model, so the single loop over the server list is the natural place for it.

For ordering, tab views are now added to `tabWidget` before the empty check and before `tabStateView` goes to `GONE`. When no tab is kept, nothing is inflated, so the widget stays empty just as after `removeAllViews()` today and `showTabError()` runs as before. When some tabs are kept, the views and the state view change within the same call, before the adapter is set and the start page is shown, so nothing on screen differs. Adding views fires no focus change, so no `showPage` call happens early. The code after the loop is unchanged: the adapter, `positionOf` for the pending or default tab, `showPage(start)` and the focus on the start tab.

Take a server list of id 2 "Recommend", id 8 "X" and id 4 "Karaoke". Today id 8 is skipped, `holders` ends up with two entries, and the second loop gives position 0 to Recommend and position 1 to Karaoke, with Karaoke getting `R.id.tabwidget2`. With the single loop, Recommend is made when `holders.size()` is 0, id 8 is skipped before any view exists, and Karaoke is made when `holders.size()` is 1. The result is the same two views, the same listeners on positions 0 and 1, and the same id. A test should pin exactly this. A skipped id between kept tabs must not shift the position a tab selects. Only the karaoke tab carries the guide's id. An all-unknown list still shows the error state with an empty tab bar.

@@ -233,11 +233,13 @@
         tabList.clear();
         holders.clear();
         tabWidget.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (MainTabModel tab : list) {
             Class<? extends Fragment> page = tab == null ? null : pageClassOf(tab.id);
             if (page == null) {
                 continue;
             }
+            final int position = holders.size();
             MainFragmentPageAdapter.FragmentHolder holder = new MainFragmentPageAdapter.FragmentHolder();
             holder.fragmentClass = page;
             holder.args = new Bundle();
@@ -247,18 +249,9 @@
             }
             holders.add(holder);
             tabList.add(tab);
-        }
-        if (tabList.isEmpty()) {
-            showTabError();
-            return;
-        }
-        tabStateView.setVisibility(View.GONE);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < tabList.size(); i++) {
-            final int position = i;
             TextView tabView = (TextView) inflater.inflate(R.layout.item_home_tab, tabWidget, false);
-            tabView.setText(tabList.get(i).name);
-            if (holders.get(i).fragmentClass == KaraokeFragmentV2.class) {
+            tabView.setText(tab.name);
+            if (page == KaraokeFragmentV2.class) {
                 // The first-run guide points at the karaoke tab by this id.
                 tabView.setId(R.id.tabwidget2);
             }
@@ -270,6 +263,11 @@
             tabView.setOnClickListener(v -> showPage(position));
             tabWidget.addView(tabView);
         }
+        if (tabList.isEmpty()) {
+            showTabError();
+            return;
+        }
+        tabStateView.setVisibility(View.GONE);
         viewPager.setAdapter(new MainFragmentPageAdapter(getSupportFragmentManager(), holders));
         int start = pendingIndex > 0 ? positionOf(pendingIndex) : -1;
         pendingIndex = -1;
